Content-area detection only works on bitmaps at least 200 pixels wide and high. Smaller bitmaps, such as a small dialog's drawing cache, always come back as null because the colour sample reaches outside the bitmap. The sample square is also fixed at 200 pixels. Small bitmaps should be measured too, and callers should be able to choose the sample size when the default does not suit their image.

Today `findColorRange` walks `i` from `width / 2 - 100` up to `width / 2 + 100`, and `j` the same way over the height, with no regard for the bitmap's size. On any bitmap narrower or shorter than 200 pixels this calls `getPixel` with a negative or too-large coordinate. `Bitmap.getPixel` throws on that, and the catch block in `detectContentBounds` turns it into null. For a 150x120 bitmap, for example, the very first read is `getPixel(-25, -40)`, so the result is null even though the bitmap may have a perfectly clear content area. The 100 on each side of the centre is also a bare literal, so a caller with a large, noisy image cannot ask for a smaller or larger sample.

My plan is to make the sample size a parameter of a new two-argument `detectContentBounds(Bitmap, int sampleSize)`. The existing one-argument method delegates to it with a `DEFAULT_SAMPLE_SIZE` of 200, so the current call from the advertising dialog keeps working as before on normal-sized bitmaps. `findColorRange` takes the sample size and clamps the half-width to `Math.min(sampleSize / 2, Math.min(width, height) / 2)`. Since that half is never more than `width / 2` or `height / 2`, the loops stay within `[0, width)` and `[0, height)`. I prefer clamping to an explicit size check that returns null early. An early null would keep the useless behaviour for small bitmaps, while clamping still gets a meaningful colour range from whatever pixels lie around the centre.

There are edge cases. A very small or one-pixel-thin bitmap, or a sampleSize below 2, gives a half of 0 or less and the loops run zero times. `head.first()` would then throw on an empty set. To avoid that, I seed the set with the centre pixel before the loops. This also keeps the existing comment in the scan true: it says the centre pixel always lies within the range. The extra add does not change the result for large bitmaps, because the centre pixel is already inside the old square and the TreeSet removes duplicates. The doc comment of `detectContentBounds` currently gives "a bitmap under 200 pixels wide or high" as the example of a null result. That is no longer true, so I reword it, and I rewrite the `findColorRange` doc to describe the clamped square.

Here are some values. For a 400x300 bitmap with the default, half is `min(100, 150) = 100`. The loops cover i from 100 to 299 and j from 50 to 249, exactly as today, so the bounds are unchanged. For the 150x120 bitmap, half is `min(100, 60) = 60`. The sample covers i from 15 to 134 and j from 0 to 119, entirely inside the bitmap, and a real bound array comes back instead of null. A caller passing sampleSize 50 on the 400x300 bitmap gets half 25, i from 175 to 224 and j from 125 to 174.

A test should pin three things. The one-argument method must return the same bounds as before for a bitmap of at least 200x200. A bitmap under 200 pixels in either dimension, filled with one colour, must now give non-null bounds covering the centre. The two-argument form with a small sampleSize must narrow the colour range around a centre patch.

@@ -130,18 +130,31 @@
         }
     }
 
+    /** Side in pixels of the centred square sampled for the colour range by default. */
+    private static final int DEFAULT_SAMPLE_SIZE = 200;
+
     /**
      * Returns {left, top, right, bottom} of the area around the centre whose pixels fall in the
-     * colour range of the central 200x200 square. On any exception it returns null, e.g. for a
-     * bitmap under 200 pixels wide or high, where getPixel is called outside the bitmap.
+     * colour range of the central 200x200 square, shrunk to fit a smaller bitmap. On any
+     * exception it returns null, e.g. for a bitmap without pixels.
      */
     public static int[] detectContentBounds(Bitmap bitmap) {
+        return detectContentBounds(bitmap, DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * Like detectContentBounds(Bitmap), but samples the colour range from a centred square of
+     * sampleSize pixels a side. The square shrinks to fit a smaller bitmap, so bitmaps under
+     * sampleSize pixels wide or high are still measured; a sampleSize below 2 samples only the
+     * centre pixel.
+     */
+    public static int[] detectContentBounds(Bitmap bitmap, int sampleSize) {
 //        TODO: 提高有效区域图片检测的性能和精度
         int[] bound = null;
         try {//坐标xy，完成一个去查指定颜色范围，也就是x,y轴
             bound = new int[4];
             int width = bitmap.getWidth(), height = bitmap.getHeight();
-            int[] colorRange = findColorRange(bitmap);
+            int[] colorRange = findColorRange(bitmap, sampleSize);
             int left = 0, right = 0, top = 0, bottom = 0;
             //竖直方向，找到中间横向的点满足在预订颜色值范围内，则将x作为左上角的左边x、右下角的右边x
             for (int startX = width / 2; startX > 0; startX--) {
@@ -217,15 +230,19 @@
     }
 
     /**
-     * Collects every pixel of the 200x200 square centred on the bitmap and returns their minimum
-     * and maximum as {low, high}; the TreeSet sorts and de-duplicates them.
-     */
-    private static int[] findColorRange(Bitmap bitmap) {
+     * Collects the centre pixel and every pixel of a square of up to sampleSize pixels a side
+     * centred on the bitmap, clamped to the bitmap's bounds, and returns their minimum and
+     * maximum as {low, high}; the TreeSet sorts and de-duplicates them.
+     */
+    private static int[] findColorRange(Bitmap bitmap, int sampleSize) {
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int[] rang = new int[2];
         TreeSet<Integer> head = new TreeSet<>();
-        for (int i = width / 2 - 100; i < width / 2 + 100; i++) {
-            for (int j = height / 2 - 100; j < height / 2 + 100; j++) {
+        // The centre pixel keeps the set non-empty when the clamped square has no pixels.
+        head.add(bitmap.getPixel(width / 2, height / 2));
+        int half = Math.min(sampleSize / 2, Math.min(width, height) / 2);
+        for (int i = width / 2 - half; i < width / 2 + half; i++) {
+            for (int j = height / 2 - half; j < height / 2 + half; j++) {
                 int pixel = bitmap.getPixel(i, j);
                 head.add(pixel);
             }
